Picking a new birthday on the profile screen only half-updates it. The birthday row shows the new date and the change is sent to the server. But the age badge in the header keeps showing the age from the old birthday, and the row keeps its "not filled in" hint icon. The in-memory profile also keeps the old birthday. The user sees two facts that contradict each other until they leave and reopen the screen. Every other editable field already updates at once. Choosing a birthday should refresh the row, the age badge and the profile straight away.

When a date is chosen, the callback passed to MyDatePick.showDataPick calls setBirthday(tmpdate) and sets tvBirthday's text, and does nothing else. Its own comment admits that userXML.Birthday and tvAge stay unchanged until the profile is reloaded. The other editable fields behave differently. In onActivityResult, the name, sex and label branches write the new value into userXML, set the view text and clear the compound drawables, so the hint icon goes away. Birthday is the only field that skips writing the new value into userXML. It also drives a second view: tvAge shows the age computed from the birthday.

The age text is built in one place only, at the top of setUserInfo. A non-empty userXML.Birthday gives CommFunClass.getAge(...) followed by "岁", and an empty one gives "0岁". To recompute the badge after a pick I need that same rule a second time. I don't want to copy the if/else into the anonymous callback, because the two copies could drift apart. I will move the rule into a small private method, showAge(String birthday). setUserInfo will call it with userXML.Birthday, and the date callback will call it with the chosen date. For the load path, the output stays exactly the same text for the same input.

I considered another option. The callback could call setUserInfo again after updating userXML. That would redo everything: the city lookup in the database, the avatar load through OssHelper, the counters. It would also reset the name and signature rows. That is far too much for a single field, so a focused helper is the better fit.

In the callback, I will assign userXML.Birthday = tmpdate before starting the POST, matching what onActivityResult does for the other fields. The view gets the date as before. It will also drop its compound drawables, the same way setUserInfo clears them when the profile already has a birthday. Then showAge(tmpdate) refreshes the badge. The POST itself, its parameters and the SettingSuccess("Birthday", ...) path on a "true" reply stay as they are. The update is optimistic, like the other fields: if the server refuses, the screen still shows the new value. That matches the existing behaviour everywhere else on this screen.

Here is an example. Say the profile loads with Birthday "1990-01-01" and the user picks "2005-06-01". Today, tvBirthday reads "2005-06-01" but tvAge still shows the age getAge gives for 1990-01-01, and userXML.Birthday is still "1990-01-01". With the new lines, tvAge shows getAge("2005-06-01") + "岁", and userXML.Birthday becomes "2005-06-01". Now take a profile with no birthday. Today the header reads "0岁" and the row keeps its hint icon after the pick. Afterwards, the header shows the computed age and the icon is gone.

Edge cases: if the picker ever hands back an empty string, showAge falls back to "0岁", which is the same rule the load path uses. I won't add a guard that skips the POST for an empty value, because the task does not ask for that change. The tvBirthday click handler still reads its starting date from the view. That text is now set both by setUserInfo and by an earlier pick, so I will reword the comment that says only setUserInfo fills it. The stale-state comment in the callback becomes false, so I will rewrite it too.

The sex background on tvAge does not depend on the birthday, so showAge touches only the text. That background stays with the Sex branch in setUserInfo.

For a test, the existing Robolectric setup of the activity can be reused. With a loaded profile, invoking the date callback should leave tvAge's text equal to CommFunClass.getAge(date) + "岁". tvBirthday should have no compound drawables. A later tap on the sex or label rows should still prefill from userXML, and userXML.Birthday should hold the chosen date. A profile without a birthday should still show "0岁" after load.

@@ -322,12 +322,7 @@
         // empty or unparsed response.
         if (userXML != null && !CommFunClass.IsEmpty(userXML.SysID)) {
             tvUserNames.setText(userXML.UserName);
-            if (!CommFunClass.IsEmpty(userXML.Birthday)) {
-                // The age comes from the birthday string via getAge. An empty birthday shows 0.
-                tvAge.setText(CommFunClass.getAge(userXML.Birthday) + "岁");
-            } else {
-                tvAge.setText("0岁");
-            }
+            showAge(userXML.Birthday);
             // Only a non-empty Sex changes the badge background. One literal selects the first
             // drawable and every other value the second; empty keeps the layout default.
             if (!CommFunClass.IsEmpty(userXML.Sex)) {
@@ -421,6 +416,20 @@
     }
 
 
+    /**
+     * Shows the age derived from a birthday on the tvAge badge. Used both when the profile loads
+     * and when a new birthday is picked, so the badge never lags behind the birthday row. Only the
+     * text changes; the sex background is left to setUserInfo.
+     */
+    private void showAge(String birthday) {
+        if (!CommFunClass.IsEmpty(birthday)) {
+            // The age comes from the birthday string via getAge. An empty birthday shows 0.
+            tvAge.setText(CommFunClass.getAge(birthday) + "岁");
+        } else {
+            tvAge.setText("0岁");
+        }
+    }
+
     private void initClick() {
         //软件协议
         tvXieyi.setOnClickListener(new View.OnClickListener() {
@@ -562,18 +571,22 @@
         tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start date is read from the view, not from userXML. If setUserInfo never
-                // filled it, the view is empty and the default 1990-01-01 is used. Selectable
-                // years run from 1900 to 2016.
+                // The start date is read from the view, not from userXML. If neither setUserInfo
+                // nor an earlier pick filled it, the view is empty and the default 1990-01-01 is
+                // used. Selectable years run from 1900 to 2016.
                 String _strBirth = tvBirthday.getText().toString();
                 if (CommFunClass.IsEmpty(_strBirth)) _strBirth = "1990-01-01";
                 MyAlertDialog.IChooseDateValue iChooseDateValue = new MyAlertDialog.IChooseDateValue() {
                     @Override
                     public void onChooseDateValue(String tmpdate) {
-                        // Sends the date and updates the view only. userXML.Birthday and tvAge
-                        // stay unchanged until the profile is reloaded.
+                        // Like the other fields, the model and views change before the server
+                        // replies: the row shows the date without its hint icon, and the age
+                        // badge is recomputed from the new birthday.
+                        userXML.Birthday = tmpdate;
                         setBirthday(tmpdate);
                         tvBirthday.setText(tmpdate);
+                        tvBirthday.setCompoundDrawables(null, null, null, null);
+                        showAge(tmpdate);
                     }
                 };
                 MyDatePick.showDataPick(EditUserActivity.this, _strBirth, "选择出生年月", 1900, 2016, iChooseDateValue);
